While a receipt is being fetched, the screen has no way to know that a request is in flight. It only hears back once data or an error arrives, so it cannot show or hide a progress indicator.

There is a second problem. If the receipt is requested again before the first answer arrives, both requests stay live. Whichever answer comes last wins, even if it belongs to the older transaction id.

We want the screen to be able to observe whether a receipt request is in progress. A new request should supersede any earlier one that is still pending.

Today getReceiptData subscribes to the repository's single for the given id. The result goes out on one of two streams. A successful wrapper posts its data to mReceiptLiveData. An unsuccessful wrapper posts its error message to mReceiptErrorLiveData, and a thrown error posts the fixed text "Something Went Wrong." instead. Each subscription's disposable is added to mCompositeDisposable, and onCleared clears that composite. Nothing in this flow says that a request has started, so a screen observing only those two streams cannot tell "waiting" apart from "nothing asked yet".

The fix I want is a third observable stream of the same ObservableLiveData kind, carrying a Boolean. It is set to true when a request starts and to false when that request answers, on both the success path and the error path. The screen can then observe it and drive a spinner, in the same way it already observes the data and error streams. I post through postValue, as the two existing streams do. The callbacks probably arrive on a background scheduler, so posting rather than setting keeps it safe.

A loading flag only means something if there is one current request. Under the present lines, calling getReceiptData twice leaves two live subscriptions in the composite. Take a call with id "A" followed by a call with id "B" before "A" answers, and suppose "A" answers last. Today the data stream ends up holding A's receipt while the screen believes it asked for B. With a loading flag, A's answer would also switch loading off too early, while B is still pending, or switch it off late.

So I keep a reference to the pending request's disposable, captured in onSubscribe. At the start of getReceiptData, if one is held, I remove it from mCompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and its observer should not be called again. In the "A" then "B" example, only B's result reaches the streams. Loading goes true, stays true, and goes false once B answers.

I considered a counter of outstanding requests, so that loading would turn off only when all of them finish. That would fix the flag but still let a stale receipt overwrite the current one, which is the worse of the two bugs. Cancelling the superseded request handles both with a single reference. Capturing the disposable in onSubscribe works because a Single calls onSubscribe synchronously on the subscribing thread, even with subscribeOn. That means the field is set before getReceiptData returns.

I do not null the reference when a request completes. Removing an already finished disposable on the next call is harmless, and leaving it alone avoids writing the field from the callback thread. The id is still forwarded as given, and the texts posted to the error stream stay exactly as they are. onCleared still clears the composite, which also cancels whatever request is pending. The loading stream has no initial value, so a screen that observes it before the first call simply sees nothing, just as with the other two streams.

One edge case deserves care. If the repository answers synchronously, true and false are both posted before the main thread runs. LiveData-style posting probably coalesces these, so the observer may see only false, which is the correct final state. The fragment that uses this class keeps observing the same two getters and calling getReceiptData with the rrn number. It compiles and behaves as before, and it can opt into the new getter when it wants a progress indicator. The header comment says there are two streams and describes per-call tracking, so it has to be updated to mention the third stream and the cancellation.

A test should cover several cases using a repository stub that returns controllable subjects. A single call should post true and then false with the data. The error path should post false together with "Something Went Wrong.". Two overlapping calls should deliver only the second call's data, even when the first subject emits afterwards. Finally, after onCleared, a pending subject's emission should reach none of the streams.

@@ -1,8 +1,9 @@
 /*
  * Loads receipt data for one transaction id from the shared repository, then reports the returned
- * data block or an error text on two observable streams. The screen observes both getters and
- * calls getReceiptData with the id. Each call's subscription is tracked so onCleared can cancel
- * it.
+ * data block or an error text on two observable streams, and whether a request is in flight on a
+ * third. The screen observes the getters and calls getReceiptData with the id. A new call cancels
+ * the request still pending from an earlier call, and each call's subscription is tracked so
+ * onCleared can cancel it.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -23,13 +24,23 @@
     private ObservableLiveData<PrintReceiptDTO.DataDTO> mReceiptLiveData =
             new ObservableLiveData<>();
     private ObservableLiveData<String> mReceiptErrorLiveData = new ObservableLiveData<>();
+    private ObservableLiveData<Boolean> mReceiptLoadingLiveData = new ObservableLiveData<>();
+    private Disposable mPendingRequest;
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
 
     public void getReceiptData(String txnId) {
+        // A request still pending from an earlier call is cancelled, so its late result can
+        // neither overwrite this one nor switch the loading state off too early.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mReceiptLoadingLiveData.postValue(true);
         // The id is forwarded as given, with no check here for null or empty input.
         mAadhaarPayRepoInterface.getReceiptDataBytes(txnId).subscribe(new SingleObserver<APBCommonRestResponse<PrintReceiptDTO.DataDTO>>() {
             @Override
             public void onSuccess(APBCommonRestResponse<PrintReceiptDTO.DataDTO> response) {
+                mReceiptLoadingLiveData.postValue(false);
                 // A successful wrapper publishes only its data; an unsuccessful one publishes its
                 // error message.
                 if (response.isSuccessful()) {
@@ -41,12 +52,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mReceiptLoadingLiveData.postValue(false);
                 // The exception is dropped and replaced by one fixed message.
                 mReceiptErrorLiveData.postValue("Something Went Wrong.");
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Remembered so that the next call can cancel this request if it is still pending.
+                mPendingRequest = d;
                 mCompositeDisposable.add(d);
             }
         });
@@ -60,6 +74,10 @@
         return mReceiptLiveData;
     }
 
+    public ObservableLiveData<Boolean> getReceiptLoadingLiveData() {
+        return mReceiptLoadingLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // clear cancels pending requests and leaves the composite reusable.
